The picklist detail rows always emphasise exactly the last two characters of each SKU code and scan identifier: those two are bold and everything before them is muted. Pickers often confirm an item by reading a longer tail of the code, and some warehouses use codes whose distinguishing part is three or four characters long. That count should be adjustable per screen, with the current two-character look kept as the default so existing screens keep their appearance. Changing it should redraw the rows at once, in both the scanned and unscanned styles.

Both span builders use the same fixed offsets. getSkuStyledText and getScannedSkuStyledText each apply three spans: a normal style from 0 to length - 3, a muted foreground colour from 0 to length - 2, and bold from length - 2 to the end. All ends are floored at 0. The only difference between the two methods is the colour resource, either uniware_black_54opacity or uniware_primary_54opacity. The "2" is the emphasis width. It is written twice in each method and also appears in the class header comment and in two comments inside getView. Nothing outside those literals can change it.

The cause is that the width is a literal and not state. I want the adapter to hold the number of emphasised trailing characters in a field, default it to 2 through a named constant, and let a screen change it with a public setter. The setter calls notifyDataSetChanged, so rows already on screen are rebuilt with the new spans, just as setData does after swapping the list.

I use a setter and not a constructor argument because the fragment creates the adapter with the two-argument constructor, passing the activity and an empty ArrayList, and then feeds it through setData. A new required constructor parameter would break that call. An overloaded constructor would work, but a setter also lets a screen change the emphasis later without rebuilding the adapter, and it matches the setData pattern already in the class. PicklistDO has no per-item field that could carry this value, so it belongs on the adapter.

Because the two builders duplicate the span arithmetic, putting the new width into each of them separately would leave two copies that must stay in sync. I will move the three setSpan calls into one private helper that takes the muted colour resource. The two existing builders become one-line delegations that pass their own colour. getView keeps calling getSkuStyledText and getScannedSkuStyledText exactly as it does now, so both branches and the clearing of empty scan identifiers stay as they are.

In the helper, the bold start becomes max(0, length - h), where h is the highlight length. The muted colour span runs from 0 to that start. The normal-style span ends one character before it, floored at 0, which is max(0, length - h - 1). The normal span ending one short of the colour span looks odd, but that is what the present code does, and the goal here is to make the width adjustable, not to change the look. So I keep that relationship. With h = 2 every end equals what the literals give today. For length 2 or more, max(0, max(0, length - 2) - 1) equals max(0, length - 3). For shorter text, both forms give 0.

A worked example: "ABCDEFGH" has length 8. Today the normal style covers 0..5, the muted colour covers 0..6 and bold covers 6..8, so "GH" is bold. With the default of 2 the helper gives the same ranges. With the width set to 3 the bold start is 5, so normal covers 0..4, muted covers 0..5 and bold covers 5..8, making "FGH" bold. With the width set to 0 the bold start is 8: muted covers the whole string and bold is the empty range 8..8, so the text is fully muted.

Edge cases follow from the floor at 0. If the width is at least the text length, for example "AB" with a width of 3, the start is 0, the normal and muted spans are empty, and the whole text is bold in the row colour. An empty string gets only empty ranges, as it does today. Empty ranges already occur now for any text of two characters or fewer, so this does not introduce a new kind of span call. For a negative width I clamp to 0 in the setter instead of throwing, because the class has no validation style to follow and treating it as "emphasise nothing" is harmless. A very large width cannot overflow, since length is never negative.

Several comments become false and need fixing. The class header says the builders mute all but the last two characters. The two getView comments say the base colour reaches only the last two characters. The javadoc on getSkuStyledText and its inline note about "AB" describe the fixed offsets. I will rewrite these in terms of the highlight width, keep the "ABCDEFGH" and "AB" examples tied explicitly to the default, and change the scanned builder's javadoc from "bold last two characters" to "bold trailing characters".

Callers see one new public setter and nothing else. The constructor, getCount, setData and getPicklistDO are unchanged, and the default width reproduces today's spans exactly. The fragment does not need to change now. A picklist screen that wants a longer tail would probably call the setter right after creating the adapter, but that is a later decision.

A test should pin down the span ranges on the returned SpannableString. With the default width, "ABCDEFGH" must give normal 0..5, muted 0..6 and bold 6..8, identical to the current result. With a width of 3 it must give 0..4, 0..5 and 5..8. With the width larger than the text, bold must cover the whole string. With a negative width, the text must be styled as if the width were 0. The test should also confirm that the scanned and unscanned builders produce the same ranges and differ only in the colour of the muted span.

@@ -2,7 +2,8 @@
  * Binds PicklistDO entries to detail rows that show quantity, slot, shelf code, product name,
  * image, SKU code and scan identifier. Rows for scanned entries are tinted with the primary colour
  * and unscanned ones with black. The SKU code and scan identifier go through one of two span
- * builders that mute all but the last two characters and make those two bold. setData replaces the
+ * builders that mute all but the last few characters and make those bold; how many trailing
+ * characters stay emphasised is two unless setHighlightLength changes it. setData replaces the
  * list and redraws, and getCount and getPicklistDO read the same replaced list, so they agree with
  * what getView draws.
  */
@@ -32,8 +33,12 @@
 
 public class PicklistDetailsAdapter extends ArrayAdapter<PicklistDO> {
 
+    /** Number of trailing characters of SKU codes and scan identifiers shown bold by default. */
+    private static final int DEFAULT_HIGHLIGHT_LENGTH = 2;
+
     private final Context mContext;
     private List<PicklistDO> mList;
+    private int mHighlightLength = DEFAULT_HIGHLIGHT_LENGTH;
 
     public PicklistDetailsAdapter(Context context, List<PicklistDO> objects) {
         super(context, R.layout.picklist_details_list, objects);
@@ -56,6 +61,17 @@
 
     public PicklistDO getPicklistDO(int i) {
         return mList.get(i);
+    }
+
+    /**
+     * Sets how many trailing characters of the SKU code and scan identifier are drawn bold in the
+     * row colour while the characters before them are muted. Negative values count as 0, which
+     * mutes the whole text; values at or beyond the text length make the whole text bold. Rows are
+     * redrawn so the new emphasis shows at once.
+     */
+    public void setHighlightLength(int highlightLength) {
+        mHighlightLength = Math.max(0, highlightLength);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,8 +113,8 @@
             else
                 viewHolder.scanIdentifier.setText("");
             viewHolder.productName.setTextColor(mContext.getResources().getColor(R.color.primaryColor));
-            // This base colour shows only on the last two characters, because the span from
-            // getScannedSkuStyledText colours everything before them.
+            // This base colour shows only on the highlighted trailing characters, because the span
+            // from getScannedSkuStyledText colours everything before them.
             viewHolder.skuCode.setTextColor(mContext.getResources().getColor(R.color.primaryColor));
             viewHolder.scanIdentifier.setTextColor(mContext.getResources().getColor(R.color.primaryColor));
         } else {
@@ -108,7 +124,7 @@
                 viewHolder.scanIdentifier.setText("");
             viewHolder.skuCode.setText(getSkuStyledText(mList.get(i).getSkuCode()));
             viewHolder.productName.setTextColor(mContext.getResources().getColor(R.color.uniware_black));
-            // Black reaches only the bold last two characters; the grey span from getSkuStyledText
+            // Black reaches only the bold trailing characters; the grey span from getSkuStyledText
             // overrides the rest.
             viewHolder.skuCode.setTextColor(mContext.getResources().getColor(R.color.uniware_black));
             viewHolder.scanIdentifier.setTextColor(mContext.getResources().getColor(R.color.uniware_black));
@@ -117,32 +133,37 @@
     }
 
     /**
-     * Span ends are computed as length - 3 and length - 2, floored at 0 for shorter text. For
-     * "ABCDEFGH" (length 8), normal style covers 0..5, grey covers 0..6 and bold covers
-     * 6..8, so only "GH" is bold and not grey.
+     * Span ends are computed from the highlight length h as length - h - 1 and length - h, floored
+     * at 0 for shorter text. With the default h of 2, for "ABCDEFGH" (length 8), normal style covers
+     * 0..5, grey covers 0..6 and bold covers 6..8, so only "GH" is bold and not grey.
      */
     private SpannableString getSkuStyledText(String text) {
-        // Short text collapses the spans. For "AB" (length 2) the normal and grey spans are empty
-        // and bold covers both characters, and an empty string gets no styled range at all.
-        int length = text.length();
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, Math.max(0, length - 3), 0);
-        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.uniware_black_54opacity)), 0, Math.max(0, length - 2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), Math.max(0, length - 2), length, 0);
-        return spannable;
+        // Short text collapses the spans. For "AB" (length 2) with the default h the normal and
+        // grey spans are empty and bold covers both characters, and an empty string gets no styled
+        // range at all.
+        return getStyledText(text, R.color.uniware_black_54opacity);
     }
 
     /**
      * Builds the same three spans as getSkuStyledText but uses the uniware_primary_54opacity
-     * colour in place of uniware_black_54opacity, so scanned rows keep the bold last two
+     * colour in place of uniware_black_54opacity, so scanned rows keep the bold trailing
      * characters with a primary-tinted lead.
      */
     private SpannableString getScannedSkuStyledText(String text) {
+        return getStyledText(text, R.color.uniware_primary_54opacity);
+    }
+
+    /**
+     * Mutes everything before the last mHighlightLength characters with the given colour and makes
+     * those trailing characters bold.
+     */
+    private SpannableString getStyledText(String text, int mutedColorRes) {
         int length = text.length();
+        int highlightStart = Math.max(0, length - mHighlightLength);
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, Math.max(0, length - 3), 0);
-        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.uniware_primary_54opacity)), 0, Math.max(0, length - 2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), Math.max(0, length - 2), length, 0);
+        spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, Math.max(0, highlightStart - 1), 0);
+        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(mutedColorRes)), 0, highlightStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), highlightStart, length, 0);
         return spannable;
     }
 
